The conversions between LocSignReviewRecordDTO and its table row carry more ceremony than logic. toDTO repeats a long local variable name on every copied field, and toDTOs and toTables each spell out the same null check, loop and accumulator by hand. toDTOs even null-checks a result that can never be null. Please simplify these three functions so that the field mapping and the handling of a missing list can be read at a glance. Behaviour must stay as it is: same signatures, same copied values, same order, and an empty list for null input.

toDTO creates a LocSignReviewRecordDTO, holds it in a local called signReviewRecordDTO, and then assigns fifteen properties through that name before returning it. The prefix is longer than most of the property names, so the useful part of each line, which column feeds which property, sits far to the right. The one mapping that is not a plain copy, id taken from pcId, is easy to overlook among the others. A field missed in a function like this shows up only as silently absent data, so the mapping should be easy to check by eye.

toDTOs and toTables have a different problem: they are the same seven lines twice. Each allocates an ArrayList, tests the incoming list for null, loops, converts each element, adds the result through ?.let and returns the accumulator. Only the conversion and the variable names differ. The loop variable in toDTOs is called signFileBean although the elements are LocSignInReviewRecord rows, which misleads a reader about what is being converted.

The ?.let in toDTOs is also unnecessary. toDTO declares a non-null LocSignReviewRecordDTO as its return type, so the safe call can never skip anything, yet it suggests that some rows might be dropped. In toTables the same construct does have a purpose, because toTable returns a nullable LocSignInReviewRecord. I want the two functions to show that difference instead of hiding it behind identical loops.

For toDTO I use apply on the newly constructed object. Every assignment then has the DTO as its receiver, the source stays explicit as item, and the function returns the configured object directly. The assignments keep their current sequence and the blank line between the audit fields and the review fields. A constructor with parameters would be another way to remove the repetition, but elsewhere in the program the DTO is created with no arguments and filled in afterwards, so I do not want to disturb how it is built.

For the lists, orEmpty followed by a mapping call says everything the loops say. toDTOs uses map, because each row yields exactly one DTO. toTables uses mapNotNull, because toTable may return null and the present code leaves such results out. I considered a shared generic helper taking the converter as a parameter, but the standard library already provides it, and a private wrapper would only add another name to learn. I also prefer orEmpty to an early return of emptyList, since the null case and the normal case then go through the same expression.

Take toDTOs(null) as the first example. At present the null test fails, the loop is skipped and the empty dtoList comes back. With the new expression, orEmpty supplies an empty list and map produces an empty result, so the caller still gets a list of size 0. As a second example, take two rows whose pcId values are "a" and "b". The present loop returns two DTOs with id "a" and then "b", and map visits the rows in the same sequence and returns the same two ids. toTables behaves alike for two DTOs, since mapNotNull also preserves order.

Callers should notice nothing. The signatures stay the same, so the view model that passes the result of toDTOs on to toTables, and the upload executor that uses both, compile as before. The declared return types remain read-only List, and each call still builds a new result instead of returning the list it was given. The KDoc on all three functions stays accurate: reviewUser and reviewUserName are still not assigned in toDTO, and both list functions still turn null into an empty list and keep the order.

A test should pin the mapping, because that is where a slip would hurt. It should fill a LocSignInReviewRecord with a distinct value in each column, call toDTO and compare all fifteen properties, paying particular attention to id against pcId and to signRecordId against signRecordUuid, which are easy to swap. It should also check that reviewUser and reviewUserName are null. For the two list functions, a null argument, an empty list and a list of two elements in a known order are enough to fix the contract.

@@ -82,37 +82,31 @@
          * reviewUserName stay null.
          */
         fun toDTO(item: LocSignInReviewRecord): LocSignReviewRecordDTO {
-            val signReviewRecordDTO = LocSignReviewRecordDTO()
-            signReviewRecordDTO.id = item.pcId
-            signReviewRecordDTO.remark = item.remark
-            signReviewRecordDTO.uuid = item.uuid
-            signReviewRecordDTO.createTime = item.create_time
-            signReviewRecordDTO.createDept = item.create_dept
-            signReviewRecordDTO.createUser = item.create_user
-            signReviewRecordDTO.updateTime = item.update_time
-            signReviewRecordDTO.updateUser = item.update_user
-            signReviewRecordDTO.sync = item.sync
-            signReviewRecordDTO.tenantId = item.tenant_id
+            return LocSignReviewRecordDTO().apply {
+                id = item.pcId
+                remark = item.remark
+                uuid = item.uuid
+                createTime = item.create_time
+                createDept = item.create_dept
+                createUser = item.create_user
+                updateTime = item.update_time
+                updateUser = item.update_user
+                sync = item.sync
+                tenantId = item.tenant_id
 
-            signReviewRecordDTO.signRecordId = item.signRecordId
-            signReviewRecordDTO.signRecordUuid = item.signRecordUuid
-            signReviewRecordDTO.opinion = item.opinion
-            signReviewRecordDTO.reviewStatus = item.reviewStatus
-            signReviewRecordDTO.nodeStatus = item.nodeStatus
-            return signReviewRecordDTO
+                signRecordId = item.signRecordId
+                signRecordUuid = item.signRecordUuid
+                opinion = item.opinion
+                reviewStatus = item.reviewStatus
+                nodeStatus = item.nodeStatus
+            }
         }
 
         /**
          * A null list gives an empty list; otherwise there is one DTO per row, in the same order.
          */
         fun toDTOs(list: List<LocSignInReviewRecord>?): List<LocSignReviewRecordDTO> {
-            val dtoList = ArrayList<LocSignReviewRecordDTO>()
-            if (list != null) {
-                for (signFileBean in list) {
-                    toDTO(signFileBean)?.let { dtoList.add(it) }
-                }
-            }
-            return dtoList
+            return list.orEmpty().map { toDTO(it) }
         }
 
         /**
@@ -147,13 +141,7 @@
          * Same contract as toDTOs: null input gives an empty list and the order is kept.
          */
         fun toTables(list: List<LocSignReviewRecordDTO>?): List<LocSignInReviewRecord> {
-            val entities = ArrayList<LocSignInReviewRecord>()
-            if (list != null) {
-                for (p in list) {
-                    toTable(p)?.let { entities.add(it) }
-                }
-            }
-            return entities
+            return list.orEmpty().mapNotNull { toTable(it) }
         }
     }
 
